Using a Challengers token can fail with no message at all. If the player confirms and the Challengers data refuses the upgrade, or the token is no longer in the player's hand, nothing happens and nothing is said. Stacks with metas that belong to no real token (13–19 and 24–29) are worse: they ask for confirmation and then apply the first kill-limit upgrade as if they were a slot token. Players should always learn why a use did nothing, and malformed stacks should be refused with a clear message instead of granting an upgrade.

In `func_77615_a`, once the player's slot has loaded, any meta from 4 to 19 or 24 to 29 goes into the two-step confirmation. The first use prints the "You're about to use this item" line. The second use clears the `counts` entry, works out `type` and `value`, and then has two guards that each do a bare `return`. One is `ChallengerUtilities.canSetChallengerData`. The other checks that `func_70448_g()` is non-null and equals the used stack when the player is not in the mode `field_75098_d` marks. Both guards run after the entry is removed. So a refused or mismatched confirmation resets the player to the start without a word. From the player's side, the second click looks ignored.

The second weakness is in the range test. The condition lets metas 13–19 and 24–29 through, but the `type`/`value` computation only names 5–12. Anything else lands in the final else with `type` 0 and `value` 1. Under the present lines, meta 15 on first use asks for confirmation. On the second use it calls `canSetChallengerData(player, 0, 1)`, consumes one item and writes `setChallengerData(player, 0, 1, true)`. That is exactly what a meta 4 token does. A stack like that has no tooltip, no icon and an empty key string, so it can only come from bad data. Quietly treating it as a slot token is the wrong outcome.

I want every failure path in that branch to send a message with the same `prefix` and `EnumChatFormatting.RED` style the loading message already uses. When `canSetChallengerData` refuses, the player hears that the item could not be applied and was not used. When the held stack is missing or is a different stack, the player hears to keep the item in hand while confirming. I read `func_70448_g()` once into a local `held` so the null check and the `equals` check use the same value. For metas above 12 inside the accepted range, I refuse before the confirmation step. The message includes the meta so a bad stack can be told apart. I also remove the `counts` entry right there, the same way the other refusal paths already do.

I could instead narrow the outer condition to 4–12 and let the unknown metas fall into the command-hint else. That branch would then tell the player to run "/character Reincarnate" for meta 15, because "Reincarnate" is its catch-all. That is a misleading message, not an error message. Keeping the check inside the Challengers branch means the player gets a refusal under the Challengers prefix, and the command hint keeps its present mapping.

The refusal is an `if (meta > 12)` placed in front of the existing `count == 1` test, turning that test into an `else if`. The rest of the chain does not move: the `count == 2` branch and the final `else` that clears an unexpected count stay where they are. Because unknown metas never reach the second use, the `type` comment that mentions "any other meta reaching here" is no longer true and needs rewording. The class header comment promises that 4–19 and 24–29 need two uses, and the `onEntitySwing` comment says the cancel message shows for those metas. With the entry now cleared on the first use for 13 and up, the cancel message can only show for 4–12, so both comments need correcting too.

The behaviour that stays the same matters as much. Metas 4–12 still ask once and apply on the second use. The consume call `func_70298_a` and `setChallengerData` run exactly as before when both guards pass. The loading message, the command hint and the texts of the existing messages are unchanged. Nothing new is written to the Challengers data, so no stored format is touched.

Walking the examples through the new lines gives these results. Meta 15 on its first use now prints the red refusal naming meta 15, leaves no entry in `counts`, and consumes nothing. Meta 8, whose second use `canSetChallengerData(player, 1, 2)` rejects, now prints that the item can't be applied and was not used, instead of printing nothing. The inventory is untouched in both cases.

A test should pin down four things. A meta 13 or 24 stack never reaches `setChallengerData` and always leaves `counts` empty. A refused `canSetChallengerData` on the second use sends exactly one message and keeps the stack. Swapping the held item between the two uses sends the hand message and consumes nothing. A plain meta 4 confirmation still consumes one item and writes type 0, value 1.

@@ -3,10 +3,11 @@
  * value; metas 0–12, 20–23 and 30–32 are the ones listed, given icons, tooltip text and key
  * strings. Use follows the Forge bow flow: func_77659_a posts ArrowNockEvent and passes the 72000
  * duration to func_71008_a, then func_77615_a posts ArrowLooseEvent and acts only when
- * world.field_72995_K is false. Metas 4–19 and 24–29, which include the Challengers tokens 4–12,
- * need two uses in a row, counted per player UUID in counts, before ChallengerUtilities data is
- * written. Every other meta only prints which /character command to run, and a swing through
- * onEntitySwing drops a pending confirmation.
+ * world.field_72995_K is false. The Challengers tokens, metas 4–12, need two uses in a row,
+ * counted per player UUID in counts, before ChallengerUtilities data is written; metas 13–19 and
+ * 24–29 are refused with a message, as is a confirmation that cannot be applied. Every other meta
+ * only prints which /character command to run, and a swing through onEntitySwing drops a pending
+ * confirmation.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -238,9 +239,13 @@
             // clears the pending count.
             if (SqlDriver.isSlotLoaded(player)) {
                 // Accepts metas 4–19 and 24–29; metas 0–3, 20–23, 30 and up, and negatives go to
-                // the command hint instead.
+                // the command hint instead. Of these only 4–12 are real Challengers tokens; the
+                // rest are refused with a message before any confirmation is asked.
                 if ((meta >= 4 && (meta < 20 || meta > 23)) && meta < 30) {
-                    if (count == 1) {
+                    if (meta > 12) {
+                        BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "This item is not a known Challengers token (meta " + meta + ") and can't be used!");
+                        counts.remove(player.func_110124_au());
+                    } else if (count == 1) {
                         BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.GOLD + "You're about to use this item right click to continue / left click to cancel");
                     } else if (count == 2) {
                         // The entry is removed before the checks below, so any early return makes
@@ -248,8 +253,8 @@
                         counts.remove(player.func_110124_au());
                         int type = 0;
                         int value = 1;
-                        // type is 1 for 7–9, 2 for 10–12 and 0 for 4–6 and any other meta reaching
-                        // here; value is 2 for 5, 8, 11, 3 for 6, 9, 12 and 1 otherwise, e.g. meta
+                        // type is 1 for 7–9, 2 for 10–12 and 0 for 4–6, the only other metas that
+                        // reach here; value is 2 for 5, 8, 11, 3 for 6, 9, 12 and 1 otherwise, e.g. meta
                         // 8 gives type 1, value 2 and meta 12 gives type 2, value 3.
                         if (meta == 7 || meta == 8 || meta == 9) {
                             type = 1;
@@ -260,14 +265,22 @@
                         } else {
                             value = meta == 5 || meta == 8 || meta == 11 ? 2 : meta == 6 || meta == 9 || meta == 12 ? 3 : 1;
                         }
-                        // If ChallengerUtilities refuses this type and value, nothing is removed
-                        // from the inventory and nothing is written.
-                        if (!ChallengerUtilities.canSetChallengerData(player, type, value)) return;
+                        // If ChallengerUtilities refuses this type and value, the player is told,
+                        // nothing is removed from the inventory and nothing is written.
+                        if (!ChallengerUtilities.canSetChallengerData(player, type, value)) {
+                            BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "This item can't be applied to your Challengers data right now, it was not used!");
+                            return;
+                        }
                         // Unless player.field_71075_bZ.field_75098_d is set, func_70448_g() must
-                        // be non-null and equal the used stack, and func_70298_a is then called
-                        // with field_70461_c and 1 before the data is written.
+                        // be non-null and equal the used stack, otherwise the player is told and
+                        // nothing is used; func_70298_a is then called with field_70461_c and 1
+                        // before the data is written.
                         if (!player.field_71075_bZ.field_75098_d) {
-                            if (player.field_71071_by.func_70448_g() == null || !player.field_71071_by.func_70448_g().equals(stack)) return;
+                            ItemStack held = player.field_71071_by.func_70448_g();
+                            if (held == null || !held.equals(stack)) {
+                                BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "Keep this item in your hand while confirming, it was not used!");
+                                return;
+                            }
                             player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
                         }
                         ChallengerUtilities.setChallengerData(player, type, value, true);
@@ -327,8 +340,8 @@
 
     /**
      * Cancels a pending confirmation for metas 4 and up and sends the message only if an entry
-     * existed; for 20–23 and 30 and up func_77615_a has already cleared it, so in practice the
-     * message shows for metas 4–19 and 24–29 awaiting their second use. The EntityPlayer cast is
+     * existed; for 13 and up func_77615_a has already cleared it, so in practice the message
+     * shows for metas 4–12 awaiting their second use. The EntityPlayer cast is
      * reached only then, and entries are only made for players.
      */
     @Override
